The loading animation cannot be controlled. Once the view is drawn, it asks for another frame after every draw. The only way to stop it is to hide the view, and showing the view again always restarts the cycle from the first phase.

A host that keeps the indicator on screen after loading finishes has no way to freeze it. It also cannot pause the animation and later resume it where it stopped.

Wanted: public `start()`, `stop()` and `isRunning()` on the view. When stopped, it holds its current pose and requests no more frames. Frames are only requested while the view is attached and actually shown in a visible window. Hosts that never call these methods still see the animation run as it does today.

Today the view keeps its animation alive through a single unconditional `invalidate()` at the very end of `onDraw`. Each draw works out the pose from `System.currentTimeMillis() - startTime`, taken modulo `duration`, and then asks for the next frame. Nothing in the class can switch that loop off. Apart from the constructor setting `startTime` to the current time, the only other piece of timing logic is in `onVisibilityChanged`, which resets `startTime` whenever the visibility it is told about is `VISIBLE`, so the cycle restarts from phase zero.

The gap is control. A caller such as the loading label that holds a `LoadingView` field has only one way to make the animation stop: change the view's visibility. Nothing lets it say "stop moving but stay on screen", and nothing lets it resume without jumping back to the first phase. The view also has no notion of whether frames should be requested at all. It relies on the framework quietly dropping invalidations for hidden views rather than deciding for itself.

I want an explicit running state. There are three inputs. One is whether the owner wants the animation; `start()` and `stop()` set it, and it defaults to true so existing hosts keep their behaviour. One is whether the view is attached to a window, tracked in `onAttachedToWindow` and `onDetachedFromWindow`. The last is whether it is really shown, which combines `isShown()` with `getWindowVisibility() == VISIBLE`. A single private method recomputes `running` from these whenever any of them may have changed, and acts only on transitions.

On the transition into running, the method sets `startTime` to now minus the remembered position in the cycle, then calls `invalidate()` once. The restart call is needed because the loop in `onDraw` is no longer self-sustaining once it has stopped: without that first frame, nothing would ever draw again. On the transition out of running, it stores `(now - startTime) % duration` as the frozen position. `onDraw` then uses that frozen value instead of the clock, and asks for another frame only while `running` is true.

I considered simply leaving `invalidate()` unconditional and making `stop()` just record a frozen time. That would keep the view redrawing an identical picture at frame rate forever, which is exactly the waste an explicit stop is meant to avoid. Another option, `postInvalidateDelayed` with a fixed tick, would change the smoothness of the animation. That is not what anyone asked for. Gating the existing per-draw request on `running` keeps the animation identical while it runs and silent while it does not.

The existing visibility behaviour has to survive. The header comment promises that becoming visible restarts the cycle from its first phase. So `onVisibilityChanged` still resets `startTime` when the visibility is `VISIBLE`, and it also clears the frozen position to zero before recomputing the state. That way the reset holds whether the animation then starts or stays stopped. If the owner has called `stop()` and the view becomes visible again, it shows the first-phase pose, frozen. Window visibility is different. `onWindowVisibilityChanged` never reset anything before, so I keep it neutral. When the window is hidden the animation freezes where it is, and when the window returns it continues from that pose rather than snapping back.

Here is a worked example with the default `duration` of 2400. Under the present lines, a draw 900 ms after `startTime` gives `degree` 1.5: one 90-degree turn, with the frames halfway along their edges. A draw 300 ms later gives `degree` 2.0, and the frames keep moving whatever the host wants.

Now take the same view with `stop()` called when the clock is 900 ms past `startTime`. `pausedElapsed` becomes 900. Every later draw uses 900, so `degree` stays at 1.5 and no new frame is requested. When `start()` is called at some later time T, `startTime` becomes T − 900. The next draw again sees an elapsed time of 900 and picks up from exactly the frozen pose.

A second example is a stop near the end of the cycle. At 2399 ms, `pausedElapsed` is 2399 and `degree` is just under 4. After a resume, the clock passes 2400, the modulo brings `elapsed` back to 0, and the cycle wraps just as it does today. Because the frozen value is already reduced modulo `duration`, and `onDraw` still applies the modulo to whichever value it uses, a very long pause cannot overflow anything or drift.

The field order in the constructor path needs some care. `onVisibilityChanged` can in principle be reached from the `View` constructor before this class's field initialisers run. In that case `wanted` is still false, `attached` is false and `isShown()` is false because there is no parent. The recomputation therefore sees no transition and never touches `duration`, which would still be zero at that point. The stop branch, with its modulo, only runs when `running` was already true, so there is no division by zero.

In `onDetachedFromWindow` I clear `attached` and recompute before calling `super`, so the frozen position is captured while the view is still in a sane state. In `onAttachedToWindow` the parent chain and attach info are already set when the override runs. That means `isShown()` and `getWindowVisibility()` should answer correctly, though I would still check this on a device with the label that hosts the view.

There is one visible difference for views that are drawn without ever being attached to a window, for example when rendered into a bitmap. They now draw one frame at the frozen position instead of requesting frames that would never be delivered. I think that is the right outcome. It is also the only case where a host that never calls the new methods sees a change: a normal attached, visible view starts running from `onAttachedToWindow` just as it animated before. The field declaration in the label class still compiles, and the class's existing public surface is untouched.

The class header comment currently says that `onDraw` calls `invalidate` at its end so a new frame follows every draw. That stops being true, so I rewrite it to describe the running state, the freeze on stop and the two kinds of visibility. The comments inside `onDraw` about `degree` and the rotations remain accurate and stay as they are.

A test should pin down several things, using a view attached to a test activity. `isRunning()` should be true after attach when nothing else is done, and false after `stop()`. After `stop()`, two draws separated in time should produce identical canvases. After `start()`, the first draw should match the frozen pose. Setting the view to `GONE` and back to `VISIBLE` should reset the frozen position to the first phase. Detaching the view should leave `isRunning()` false. Repeated calls to `start()` or `stop()` should have no further effect, because the recomputation returns early when nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Draws a repeating animation of four bitmaps moving around the corners of a square of side size.
- * onDraw derives the pose from time since startTime and calls invalidate at its end, so a new
- * frame is requested after every draw. startTime is reset whenever the view becomes visible, so
- * the cycle restarts from its first phase. onMeasure records the centre that onDraw rotates
- * around.
+ * onDraw derives the pose from time since startTime and, while the animation is running, calls
+ * invalidate at its end, so a new frame is requested after every draw. The animation runs only
+ * while it has not been stopped with stop() and the view is attached and shown in a visible
+ * window; otherwise it holds the pose it had when it stopped and requests no frames. startTime is
+ * reset whenever the view becomes visible, so the cycle restarts from its first phase. onMeasure
+ * records the centre that onDraw rotates around.
  */
 package com.teldatra.alias3.widget;
 
@@ -28,6 +30,13 @@
     private int frameRadius;
     private long startTime;
     private long duration = 2400;
+    // Whether the owner wants the animation to run; start() and stop() change it.
+    private boolean wanted = true;
+    // Whether frames are being requested right now.
+    private boolean running;
+    private boolean attached;
+    // Position in the cycle, in milliseconds, that is drawn while the animation is not running.
+    private long pausedElapsed;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -54,6 +63,32 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Lets the animation run again, continuing from the pose it was stopped at. Frames are only
+     * requested while the view is attached and shown in a visible window.
+     */
+    public void start() {
+        wanted = true;
+        updateRunning();
+    }
+
+    /**
+     * Freezes the animation at its current pose and stops requesting frames until start() is
+     * called.
+     */
+    public void stop() {
+        wanted = false;
+        updateRunning();
+    }
+
+    /**
+     * Returns true while frames are being requested, that is when the animation has not been
+     * stopped and the view is attached and shown in a visible window.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -107,12 +142,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A hidden window freezes the pose; it continues from there when the window returns.
+        updateRunning();
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
         if (visibility == VISIBLE) {
             startTime = System.currentTimeMillis();
-        }
+            pausedElapsed = 0;
+        }
+
+        updateRunning();
     }
 
     @Override
@@ -121,7 +183,7 @@
 
         canvas.save();
 
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = running ? System.currentTimeMillis() - startTime : pausedElapsed;
         elapsed = elapsed % duration;
         // degree runs from 0 up to 4: its integer part is the phase and its fraction is the
         // progress along one edge. With duration 2400 and elapsed 900, degree is 1.5, so the
@@ -153,7 +215,26 @@
         // add a full circle on top of it.
         canvas.restore();
 
-        invalidate();
+        if (running) {
+            invalidate();
+        }
+    }
+
+    private void updateRunning() {
+        boolean shouldRun = wanted && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun == running) {
+            return;
+        }
+
+        running = shouldRun;
+        if (running) {
+            // Continue from the frozen pose; onDraw keeps requesting frames from here on.
+            startTime = System.currentTimeMillis() - pausedElapsed;
+            invalidate();
+        } else {
+            pausedElapsed = (System.currentTimeMillis() - startTime) % duration;
+        }
     }
 
 }
